The highlight helper only ever colours the first place where the given part appears. When a sentence repeats a score, name or keyword, the later copies stay plain, and callers have no way to ask for all of them. There should be an option to colour every occurrence. Existing calls must keep colouring only the first match, exactly as they do today.

Today `highlight` builds a `SpannableString` and hands it to the private `colour` helper. That helper calls `text.indexOf(part)` once and sets a single `ForegroundColorSpan` over that match. So the first occurrence is coloured and nothing after it. For a result text such as "88分，缘分指数88", highlighting "88" colours characters 0 to 2 and leaves the second "88" in the default colour. The screens probably want the number to stand out wherever it appears, but the API offers only the first-match behaviour.

I want a four-argument `highlight` overload that takes a boolean `all`. The existing three-argument `highlight` becomes a thin delegate that passes `false`, so every current caller keeps its result. That includes the fragment that highlights a predestination text and a score. Changing the three-argument method itself to colour everything would silently change what those screens show, so that is out. I also considered writing a separate loop inside the new public method. Putting the loop in `colour` keeps one place that knows how to find and span matches. `highlightTwo` still calls the four-parameter `colour`. I keep that signature as a delegate passing `false`, so its behaviour does not change and I do not have to touch it.

The loop itself starts from `text.indexOf(part)`. It sets the span and then, only when `all` is true, searches again from `start + part.length()`. It stops when `indexOf` returns -1. Searching from the end of the previous match means matches do not overlap. "aa" in "aaa" colours characters 0 to 2 only, and the lone third "a" stays plain. That seems right for colouring, because overlapping spans of one colour would add nothing visible. When `all` is false the loop returns right after the first span, which is exactly the old single-match behaviour. The guard for a null or empty `part` stays in front of the loop. An empty part would otherwise make `indexOf` return the same index forever, so that guard matters more now than before. Spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

For example, take `highlight("88分 88", "88", red, true)`. It now produces two spans, 0–2 and 4–6. `highlight("88分 88", "88", red)` still produces only the span 0–2. A text without the part still gets no span in either mode. A null `text` still fails inside the `SpannableString` constructor, as it does today, because nothing in front of that constructor changes.

A test should pin down a few cases. Two separate occurrences with `all` true should give two spans. The same input through the three-argument form should give one span. An overlapping pattern like "aa" in "aaa" should give one span at 0–2. An empty or null part should give no spans and must not loop.

@@ -61,8 +61,17 @@
 
     /** The text with the first occurrence of part in color. */
     public static SpannableString highlight(String text, String part, int color) {
+        return highlight(text, part, color, false);
+    }
+
+    /**
+     * The text with part in color: every occurrence when all is true, otherwise only the first.
+     * Occurrences are found left to right without overlapping, so "aa" in "aaa" colours only the
+     * first two characters.
+     */
+    public static SpannableString highlight(String text, String part, int color, boolean all) {
         SpannableString s = new SpannableString(text);
-        colour(s, text, part, color);
+        colour(s, text, part, color, all);
         return s;
     }
 
@@ -89,10 +98,16 @@
     }
 
     private static void colour(SpannableString s, String text, String part, int color) {
+        colour(s, text, part, color, false);
+    }
+
+    private static void colour(SpannableString s, String text, String part, int color, boolean all) {
         if (part == null || part.isEmpty()) return;
         int start = text.indexOf(part);
-        if (start >= 0) {
+        while (start >= 0) {
             s.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) return;
+            start = text.indexOf(part, start + part.length());
         }
     }
 }
